The EVM transfer tests repeat the full argument lists of the legacy and EIP-1559 transfers, the standard fee, the 60-second timeout and the failure check at every transfer. The few values that differ, such as amount, password, token or remark, are hard to spot. Each transfer should show only what is particular to it, with the same transfers sent and every present check kept.

The two tests that send transfers spell out each call in full. The three `transferCustom2` calls share the context, the empty token, `true`, the gas price `"20"`, the limit `"21000"`, the empty remark and 18 decimals, and differ only in password and amount. The three `transferEip1559Custom2` calls share `"password1"`, the `"30"` argument and 18, and differ in amount, token and remark. The same `FeeEntity` is written out in both tests. With so many positional strings in a row, it takes careful reading to see that one case is about the password and another about the amount.

I want one private function per kind of transfer, with the varying values as parameters. `legacyTransfer` takes the password because the wrong-password case needs it, and it stops after `timeout(60, TimeUnit.SECONDS)`. That matters because its callers finish differently: the successful transfer calls `blockingFirst()`, while the refused ones need `materialize()` first to get the error as a value. `sendEip1559` can include `blockingFirst()`, since all its callers expect success. Its token and remark default to the empty string, which is what the native transfer passes today.

A general extension that waits on any stream would cover the timeout too, but it would leave the long argument lists in place, and those are the larger part of the noise. It would also have to name the reactive type that `EthService` returns. Expression bodies let the compiler infer that type, just as the neighbouring `tokenBalance` infers its own result, so no new import is needed.

The two failure cases share a condition that is easy to weaken by accident: the notification must be an error, and that error must not be a `TimeoutException`, otherwise a silent node would pass as a refusal. I put it in `assertTransferFails`, keeping `timeout` ahead of `materialize` so that an expired wait still arrives as an error and is rejected. For amount `"100000"` with `"password1"`, the present lines and the new ones pass the same eleven arguments and test the same two conditions. The same holds for `"wrong-pwd"` with `"0.1"`. If either assertion fails, the stack trace passes through the helper but still includes the calling line in the test.

For the native EIP-1559 case, `sendEip1559(from, to, "0.25")` yields the amount `"0.25"`, an empty token and an empty remark, as now. The token case passes `"7"` and `token`, and the remark case names `remark = "rent"`. One small difference is that the fee is built for each call, whereas today the native and token transfers share one instance; its seven values are identical, so the fee requested is the same. The balance comparisons, the `0x` check on the legacy hash and the check of `tx.input` against the encoded remark all stay, and they are what would reveal an argument put in the wrong position.

@@ -74,6 +74,23 @@
     private fun balance(address: String) = BigDecimal(EthService.getBalance(address, 18).timeout(60, TimeUnit.SECONDS).blockingFirst())
     private fun tokenBalance(address: String) = BigDecimal(EthService.getContactBalance(address, token, 18).timeout(60, TimeUnit.SECONDS).blockingFirst())
 
+    /** A legacy transfer of the native coin; the caller waits for its result or for its error. */
+    private fun legacyTransfer(password: String, from: String, to: String, amount: String) =
+        EthService.transferCustom2(password, from, to, context, amount, "", true, "20", "21000", "", 18).timeout(60, TimeUnit.SECONDS)
+
+    /** The legacy transfer ends in an error of its own, not in the timeout of this test. */
+    private fun assertTransferFails(password: String, from: String, to: String, amount: String) {
+        val outcome = legacyTransfer(password, from, to, amount).materialize().blockingFirst()
+        assertTrue(outcome.isOnError && outcome.error !is TimeoutException)
+    }
+
+    /** An EIP-1559 transfer with the standard tier: of the native coin, unless a token address is given. */
+    private fun sendEip1559(from: String, to: String, amount: String, tokenAddress: String = "", remark: String = "") =
+        EthService.transferEip1559Custom2(
+            "password1", from, to, context, amount, tokenAddress, "30", remark,
+            FeeEntity(FeeEntity.speedStandardType, "", "30", "", "1", "2", "60000"), 18
+        ).timeout(60, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun fundedBalanceIsReadAndTransfersReachTheNode() {
         selectLocalNet()
@@ -89,35 +106,28 @@
 
         // legacy: gas price in gwei, the limit estimated by the node, the chain id from the net
         val before = balance(to)
-        val legacy = EthService.transferCustom2("password1", from, to, context, "0.5", "", true, "20", "21000", "", 18).timeout(60, TimeUnit.SECONDS).blockingFirst()
+        val legacy = legacyTransfer("password1", from, to, "0.5").blockingFirst()
         assertTrue(legacy.transHex.startsWith("0x"))
         assertEquals(0, (before + BigDecimal("0.5")).compareTo(balance(to)))
 
         // EIP-1559 native and token transfers with the standard tier
-        val fee = FeeEntity(FeeEntity.speedStandardType, "", "30", "", "1", "2", "60000")
-        EthService.transferEip1559Custom2("password1", from, to, context, "0.25", "", "30", "", fee, 18).timeout(60, TimeUnit.SECONDS).blockingFirst()
+        sendEip1559(from, to, "0.25")
         assertEquals(0, (before + BigDecimal("0.75")).compareTo(balance(to)))
         val tokensBefore = tokenBalance(to)
-        EthService.transferEip1559Custom2("password1", from, to, context, "7", token, "30", "", fee, 18).timeout(60, TimeUnit.SECONDS).blockingFirst()
+        sendEip1559(from, to, "7", token)
         assertEquals(0, (tokensBefore + BigDecimal(7)).compareTo(tokenBalance(to)))
 
         // more than the balance: the node refuses it and the transfer fails
-        val over = EthService.transferCustom2("password1", from, to, context, "100000", "", true, "20", "21000", "", 18)
-            .timeout(60, TimeUnit.SECONDS).materialize().blockingFirst()
-        assertTrue(over.isOnError && over.error !is TimeoutException)
+        assertTransferFails("password1", from, to, "100000")
         // a wrong password opens no key
-        val wrongPwd = EthService.transferCustom2("wrong-pwd", from, to, context, "0.1", "", true, "20", "21000", "", 18)
-            .timeout(60, TimeUnit.SECONDS).materialize().blockingFirst()
-        assertTrue(wrongPwd.isOnError && wrongPwd.error !is TimeoutException)
+        assertTransferFails("wrong-pwd", from, to, "0.1")
     }
 
     @Test
     fun eip1559NativeTransferCarriesItsRemark() {
         selectLocalNet()
         val from = importKey(5)
-        val fee = FeeEntity(FeeEntity.speedStandardType, "", "30", "", "1", "2", "60000")
-        val sent = EthService.transferEip1559Custom2("password1", from, accounts[6].get("address").asString, context, "0.1", "", "30", "rent", fee, 18)
-            .timeout(60, TimeUnit.SECONDS).blockingFirst()
+        val sent = sendEip1559(from, accounts[6].get("address").asString, "0.1", remark = "rent")
         val tx = Web3j.build(HttpService(run.get("rpcUrl").asString)).ethGetTransactionByHash(sent.transHex).send().transaction.get()
         assertEquals(Numeric.toHexString("rent".toByteArray()), tx.input)
     }
